Opening each level of the area picker blocks the main thread on a database read. Every tap on a province or city starts a fresh screen, and before that screen can draw, it builds an AreaDao and reads all children of the parent area. On slower devices this can stall the transition and risk an unresponsive screen, and add-child mode stacks one such screen per level.

The children should be read in the background. The screen should appear at once with its title, prompt and search box, and the list should fill in when the data is ready. Tapping, searching and results must behave as they do today.

Today `initData` builds an `AreaDao` from the activity and calls `getAreaListbyParentId(overArea.getAreaId())`, all inside `onCreate`. The method is called right after `setContentView` and `initView`. The database is opened and queried on the main thread before the first frame of the new level is drawn. This is the hot path of the whole screen: the user passes through it on every level, and each tap at depth 0 starts a new instance that repeats the read. Only the list contents depend on that read. The title, the depth-dependent `areakey` and prompt from `initTitle`, and the autocomplete adapter do not need it at all.

I want the read off the main thread, and no other change in behaviour. The code already relies on `AsyncTask` for its network work through `HttpPostRequestAsyncTask`, so a small private `AsyncTask` in this class fits the existing style. It adds no threading machinery of its own.

The background work builds the `AreaDao` from `RegisterChooseAreasActivity.this`, as the current code does with `this`, and returns `getAreaListbyParentId(overArea.getAreaId())`. The DAO is built inside `doInBackground` too, because opening the helper is probably part of the cost. It reads `overArea` from the field instead of taking a parameter. That avoids committing to the type of the area id, and the field is written once on the main thread before `execute`, which gives the background thread a consistent view of it. `onPostExecute` runs on the main thread. It stores the result in `areaList`, builds the `AreaListAdapter` with the outer activity as context, and sets it on `regist_choose_listview`.

I considered keeping the adapter creation in `initData` with an empty list and refreshing it later. I cannot be sure `AreaListAdapter` shares the list it is given or exposes a way to swap it. Creating the adapter only once the data exists relies only on the constructor the file already calls, so the list has no adapter until then.

A side effect is that `areaList` stays null until the load finishes. The only reader is the list's item click listener, which calls `areaList.get(position)`. With no adapter there are no rows to tap, so that listener cannot fire early. The search box and autocomplete depend only on `overArea` and `areakey`, both set synchronously as before, so name search works from the first moment. On newer platforms `AsyncTask.execute` runs tasks one after another on a shared serial executor. A name search typed very quickly would probably queue behind the area read, which is short, so I accept that.

Lifecycle needs care. If the user backs out before the read completes, the result should not be pushed into a finishing activity. I keep the pending task in a field and cancel it in a new `onDestroy`, which calls `super.onDestroy()` as usual. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` clears the field and returns early when `isFinishing()` is true.

The existing comments must stay true. The note in `initData` said the extras supply "the parent area, its children, the depth and the title". Now the extras supply the parent area, depth and title, and the children come from the background read, so I reword it. I also document the new field and why `areaList` may be null. The comment that `initTitle` must run before the autocomplete adapter still holds, because that order is unchanged.

Take the first example: a screen at depth 0, opened with a province area and title. Today `onCreate` does not return until the DAO is built and every child row has been read, and only then are the list, title and prompt drawn. With the change, `onCreate` sets the title, sets `areakey` to "provinceId" with the province prompt, attaches the autocomplete adapter and starts the read, then returns. The list shows the same children in the same order once `onPostExecute` runs. A tap on an entry then opens depth 1 with the same bundle as today. A tap at depth 1 still calls `requestForSchool` with the tapped area. The second example is a start with no extras. Today `overArea` stays null, and the crash comes at `overArea.getAreaId()` in the autocomplete constructor. The new code reaches that same line before the task is started, so it fails the same way.

Nothing in the request, parsing or result-forwarding paths changes. `action`, the request bodies, the bundles passed to `RegisterChooseSchoolActivity` and the add-child `onActivityResult` chain all stay as they are. Nothing outside this class needs to change.

A test should open a level with a known parent area and check that, after background work has drained, the list holds exactly the rows `getAreaListbyParentId` returns, in order. It should then tap row 0 and check that the next screen gets `current + 1` and the area's name as title. The account test already picks position 0 of `regist_choose_listview` on a freshly opened area screen. That harness probably runs queued `AsyncTask`s before the pick, since the school requests depend on it too, but this still has to be checked. A second case should finish the activity before the load completes and confirm that no adapter is set and no exception follows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +48,16 @@
 
     private AutoCompleteTextView student_school_act;
     private ListView regist_choose_listview;
+    /**
+     * Children of overArea; stays null until LoadAreasTask delivers them, which is also when the
+     * list gets its adapter.
+     */
     private ArrayList<Area> areaList;
     private AreaListAdapter mAreaListAdapter;
+    /**
+     * The pending background read of areaList, cancelled when the screen is destroyed.
+     */
+    private LoadAreasTask mLoadAreasTask;
     /**
      * Depth taken from the extras; initTitle maps it to areakey and the prompt text.
      */
@@ -140,6 +149,17 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is dropped so its result is never
+        // delivered to a dead list.
+        if (mLoadAreasTask != null) {
+            mLoadAreasTask.cancel(false);
+            mLoadAreasTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,12 +237,12 @@
 
     private void initData() {
         title_tv.setText(R.string.title_register);
-        AreaDao mAreaDao = new AreaDao(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             overArea = (Area) bundle.getSerializable("area");
-            // Reads the parent area, its children, the depth and the title from the extras.
-            areaList = mAreaDao.getAreaListbyParentId(overArea.getAreaId());
+            // Reads the parent area, the depth and the title from the extras. The children are
+            // read from AreaDao off the main thread, so opening a level does not wait on the
+            // database.
             current = bundle.getInt("current");
             currentTitle = bundle.getString("currentTitle");
         }
@@ -230,9 +250,6 @@
         title_tv.setText(currentTitle);
         // Must run before the autocomplete adapter is built, since that adapter takes areakey.
         initTitle();
-
-        mAreaListAdapter = new AreaListAdapter(areaList, this);
-        regist_choose_listview.setAdapter(mAreaListAdapter);
 
         // Suggestions start after the first typed character.
         student_school_act.setThreshold(1);
@@ -240,6 +257,11 @@
                 R.layout.choose_area_list_item, null,
                 R.id.choose_area_list_item_tv, areakey, overArea.getAreaId());
         student_school_act.setAdapter(mAutoCompleteAdater);
+
+        // The list stays empty until the children arrive, so an area can only be tapped once
+        // they are shown.
+        mLoadAreasTask = new LoadAreasTask();
+        mLoadAreasTask.execute();
 
     }
 
@@ -353,4 +375,29 @@
 
     }
 
+    /**
+     * Reads the children of overArea on a background thread and shows them in the list once they
+     * are ready.
+     */
+    private class LoadAreasTask extends AsyncTask<Void, Void, ArrayList<Area>> {
+
+        @Override
+        protected ArrayList<Area> doInBackground(Void... params) {
+            AreaDao mAreaDao = new AreaDao(RegisterChooseAreasActivity.this);
+            return mAreaDao.getAreaListbyParentId(overArea.getAreaId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Area> result) {
+            mLoadAreasTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            areaList = result;
+            mAreaListAdapter = new AreaListAdapter(areaList,
+                    RegisterChooseAreasActivity.this);
+            regist_choose_listview.setAdapter(mAreaListAdapter);
+        }
+    }
+
 }
